The mapper can decide whether an option is enabled against a whole set of selected tariff ids, but it can explain a disabled option only for one tariff object. A screen working with several tariffs has no way to ask why the option is off. If it picks one tariff and asks about that one, it may get the generic text although another tariff is the cause. Callers should be able to get the reason for the same set of tariffs, naming every tariff that disallows the option. Messages for a single tariff must stay as they are.

The mapper answers the "is it enabled" question in a form that takes a set of tariff ids: `isOptionEnabled` requires every tariff in the set to allow the option and also requires no conflict with the selections. The "why not" question has no such form. `getUnavailableMessage` starts from `isAvailableForTariff(option, tariff)`, so it knows about exactly one `BaseOrderTariff`. A caller that holds only ids cannot call it at all, and a caller that holds several tariffs has to guess which one to pass.

Guessing gives wrong answers. Suppose the tariff ids are {3, 5, 8}, tariffs 5 and 8 disallow the option, and nothing selected conflicts with it. `isOptionEnabled` returns false. If the caller then asks `getUnavailableMessage` about tariff 3, the tariff check passes, no conflict is found, and the result is the generic `error_tariff_option_unavailable` text. The user sees a disabled option and no useful reason, although the mapper has everything it needs to name the two tariffs.

A caller could loop over its tariffs and call `getUnavailableMessage` for each, but that moves the decision out of the mapper. The caller would have to tell a tariff reason from a conflict reason by looking at finished strings, and it would get one message per tariff instead of one for the option. The rule that the tariff reason wins over a conflict already lives in the mapper, so the form for several tariffs belongs there too.

I want both public methods to share one body. The only part that differs is how the disallowing tariffs are found, so each method works out a list of disallowed tariff ids and passes it to a private `buildUnavailableMessage`. For a single tariff the list is either empty or holds the one id from `tariffIdOf(tariff)`. For a set it comes from a small filter, `findDisallowedTariffIds`. The conflict branch then stays where it is and serves both cases, which is better than a second copy of it.

I give the new method its own name, `getUnavailableMessageForTariffs`, instead of overloading `getUnavailableMessage`. The class already separates `isAvailableForTariff` from `isAvailableForTariffs` by name, so this reads the same way. It also leaves existing calls, and any method references or test stubs for the old name, with nothing new to disambiguate. The constructor does not change, so `OrderTariffsPresenterFactory`, which receives the mapper through a `Provider`, is not affected.

The city id needs care. `isAvailableForTariff` checks with `tariff.cityId`, while `isAvailableForTariffs` uses `option.cityId`. The new filter has to follow the set version, because its answer explains a false result from `isOptionEnabled`. If it used another city, the option could be disabled while the message found no disallowing tariff. The single-tariff method keeps calling `isAvailableForTariff`, so it keeps the tariff's city. I extend the comment on that difference so that it covers the filter as well.

For the names, I look up each disallowed id with `getTariffName`, skip null results and join the rest with ", ". With ids {3, 5, 8} and names "Comfort" and "Van" for 5 and 8, the argument of `error_tariff_option_unavailable_with_tariff` becomes "Comfort, Van". For a single tariff named "Comfort" the argument is "Comfort", as now. If the only name is null, the joined string is empty, which matches the present `tariffName ?: ""`. If one of several names is null, it is left out and leaves no stray comma.

I reuse the existing string resource instead of adding a plural one. It already takes the tariff name as its argument, so a joined list fits technically. Its wording is probably singular, and somebody should check how it reads with two names in each translation. If it reads badly, a separate plural text can follow later without touching the logic here.

An empty tariff set needs no special case. The filter returns an empty list, so the code goes on to the conflict check, which agrees with `isOptionEnabled`, where an empty set passes the tariff condition. If nothing conflicts either, the generic text comes back. The comment in that last branch speaks of "the tariff", so I reword it to cover any number of tariffs. The overview comment at the top also has to mention the second method.

Tests should pin the set form first: tariffs {3, 5, 8} with 5 and 8 disallowed pass "Comfort, Van" to the tariff message, and a null name for 8 leaves just "Comfort". An option that is both disallowed by 5 and in conflict with a selection must still report only the tariff reason. An empty set with one conflicting option must give the conflict message. One more case should use an option and a tariff with different city ids, to show that each method checks in its own city. For the single-tariff method, the allowed, disallowed and null-name cases should give the same texts as today.

@@ -3,9 +3,10 @@
  * whether it is enabled and what text explains a disabled one. Two checks delegated to
  * OptionAvailabilityChecker drive everything: whether a tariff id allows the option, and whether
  * the option is compatible with the currently selected option ids. The two build methods apply
- * these checks per option and pass the result to toOptionItem. getUnavailableMessage tests the
- * same conditions to choose its text. Names come from OptionsInteractor, with cross-city settings
- * as a fallback for ids it does not know.
+ * these checks per option and pass the result to toOptionItem. getUnavailableMessage (one tariff)
+ * and getUnavailableMessageForTariffs (a set of tariff ids) test the same conditions to choose
+ * their text. Names come from OptionsInteractor, with cross-city settings as a fallback for ids it
+ * does not know.
  */
 package app.order.helpers
 
@@ -115,15 +116,43 @@
         tariff: BaseOrderTariff,
         selectedOptionIds: Set<Int>
     ): String {
-        // Tariff allowance is checked first, so an option that is both disallowed for the tariff
+        val disallowedTariffIds = if (isAvailableForTariff(option, tariff)) {
+            emptyList<Int>()
+        } else {
+            listOf(tariffIdOf(tariff))
+        }
+        return buildUnavailableMessage(option, disallowedTariffIds, selectedOptionIds)
+    }
+
+    /**
+     * Возвращает сообщение о причине недоступности опции для набора тарифов.
+     * Называет каждый тариф из набора, для которого опция недоступна.
+     */
+    fun getUnavailableMessageForTariffs(
+        option: OptionEntity,
+        tariffIds: Set<Int>,
+        selectedOptionIds: Set<Int>
+    ): String {
+        val disallowedTariffIds = findDisallowedTariffIds(option, tariffIds)
+        return buildUnavailableMessage(option, disallowedTariffIds, selectedOptionIds)
+    }
+
+    private fun buildUnavailableMessage(
+        option: OptionEntity,
+        disallowedTariffIds: List<Int>,
+        selectedOptionIds: Set<Int>
+    ): String {
+        // Tariff allowance is checked first, so an option that is both disallowed for a tariff
         // and in conflict with selections reports only the tariff reason.
-        val message = if (!isAvailableForTariff(option, tariff)) {
-            // If the tariff name lookup returns null, the message is still built, with an empty
-            // string in place of the name.
-            val tariffName = tariffsInteractor.getTariffName(tariffIdOf(tariff))
+        val message = if (disallowedTariffIds.isNotEmpty()) {
+            // Tariffs whose name lookup returns null are left out. If no name is found, the
+            // message is still built, with an empty string in place of the names.
+            val tariffNames = disallowedTariffIds
+                .mapNotNull { tariffsInteractor.getTariffName(it) }
+                .joinToString(", ")
             resourceUtils.getFormattedString(
                 R.string.error_tariff_option_unavailable_with_tariff,
-                tariffName ?: ""
+                tariffNames
             )
         } else {
             val conflictedOptionIds = getCompatibleOptionIds(option, selectedOptionIds)
@@ -151,8 +180,8 @@
                     )
                 }
             } else {
-                // Reached when the tariff allows the option and nothing selected conflicts, so the
-                // generic text is used.
+                // Reached when no given tariff disallows the option and nothing selected conflicts,
+                // so the generic text is used.
                 resourceUtils.getString2(R.string.error_tariff_option_unavailable)
             }
         }
@@ -211,6 +240,7 @@
     ): Boolean {
         // Both conditions must hold: every tariff in the set allows the option, and it has no
         // conflict with the selections. An empty tariff set passes the first condition.
+        // For a false result, getUnavailableMessageForTariffs gives the reason.
         return isAvailableForTariffs(option, tariffIds) &&
                 isAvailableForSelection(option, selectedOptionIds)
     }
@@ -257,8 +287,16 @@
      * Проверяет, доступна ли опция для конкретного тарифа.
      */
     fun isAvailableForTariff(option: OptionEntity, tariff: BaseOrderTariff): Boolean {
-        // Passes the tariff's city id, whereas isAvailableForTariffs passes option.cityId.
+        // Passes the tariff's city id, whereas isAvailableForTariffs and findDisallowedTariffIds
+        // pass option.cityId.
         return isOptionAvailableForOrderTariff(option.id, tariff.cityId, tariff)
+    }
+
+    /**
+     * Возвращает id тарифов из набора, для которых опция недоступна.
+     */
+    private fun findDisallowedTariffIds(option: OptionEntity, tariffIds: Set<Int>): List<Int> {
+        return tariffIds.filter { !isOptionAvailable(option.id, option.cityId, it) }
     }
 
     /**
